The today-recommend rows sometimes show a misleading price. Any non-empty original price appears struck through next to the current price, even when it equals or is below the price actually shown. That advertises a markdown that does not exist, or one that runs backwards. The strike-through styling also replaces every paint flag on the old-price text, which makes that text render rougher than the rest of the row. Only show the crossed-out original price when it is really higher than the price displayed, and keep its text smooth.

Today the binding in getView picks the price to show in two steps. If getDiscount is empty it uses getProductPrice, otherwise it uses getDiscount, and it formats that value into tvProductPrice through R.string.text_price. The old price then depends on a single test, whether getOriginal is empty. If it is empty the view is hidden. If it is not, the view is shown with the original value. Every bind then calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvProductOldPrice.

This has two visible flaws. The first is that the emptiness test is the only thing deciding whether a markdown is displayed. The feed can carry an original equal to the discount, or one below the shown price, and the row still crosses it out as if the shopper were saving money. The second is that setPaintFlags replaces the whole flag set instead of adding to it. Whatever the TextView's paint carried before, such as anti-aliasing, is dropped, and only the strike-through flag remains. Setting it again on every bind also does needless work for a style that never varies.

Take discount "59", product price "80" and original "59". The current lines show the price as the formatted 59 and also a struck-through 59 next to it. Under the new rule the two values parse to 59 and 59. The original is not greater, so the old price is hidden and only 59 is shown. With no discount, product price "80" and original "100", both the current and new lines show 80 and a struck 100, because 100 is above 80. With original "50" and product price "80", today's row crosses out 50 beside 80, and the new row hides it.

I want to put the price handling in one private method, bindPrice, which getView calls in place of the inline block. Beside it go two small helpers: one decides whether the old price should be visible, and one reads a price string into a float. This keeps getView about layout and listeners, and keeps the price rule in one place where it can be read as a whole. The existing comments about discount versus product price, and about setting visibility in both branches for recycled rows, move into the new method and stay true there. The visibility is still set to GONE or VISIBLE on every bind, so a recycled row cannot carry a stale state.

Parsing has to be forgiving. The values are strings from the server and are probably not always clean numbers. EUtils.checkFloatNullStr is applied before display, which suggests nulls and odd values happen. When the price shown is empty, or either side is not a number, NaN or negative, I treat it as unknown. In that case the old price is still shown, exactly as today, because the two cannot be compared and I do not want to hide information on a guess. Apart from an empty original, the one case that hides the old price is when both values read cleanly and the original is not strictly greater than the price shown. An empty original still hides the view, as before. A small constant, UNKNOWN_PRICE, marks the unreadable case so the comparison reads plainly.

One alternative the code suggests is to compare the already formatted strings returned by EUtils.checkFloatNullStr. Those strings are probably shaped for display, not arithmetic, so comparing them would tie the rule to formatting details. Parsing the raw values with Float.parseFloat stays within the standard library, and it leaves the displayed text exactly as it is produced now. Another option is to treat the product price as the struck value whenever a discount is shown. That would change which figure is presented as the original, and nothing in the row's data says that is the intent, so I leave that choice as it is.

For the strike-through, I move the flag into the ViewHolder constructor and combine it with getPaintFlags using a bitwise or. A holder is built only when a fresh row is inflated. Recycled rows keep their TextView and its paint, and nothing else in the adapter touches these flags, so setting the flag once is enough. Because the existing flags are kept, the old price renders with the same smoothing as the other text in the row. The Paint import stays in use.

Nothing a caller relies on changes. The click listener, getItem, getStart, getCount and the add methods are untouched. The fragment keeps constructing the adapter with itself and feeding it lists as before. The row layout and the resource strings are the same, and text_price is still fed the same formatted values. I also extend the header comment so it mentions the price rule, since a reader of the class summary would otherwise assume any original price is always crossed out.

Edge cases worth a test: an original equal to the price shown must be hidden, and one a cent above it must be shown. A non-numeric original such as "abc" must stay visible, which is today's behaviour. An empty discount must fall back to the product price for both display and comparison. An empty product price with a non-empty original must still show the original. A test should also bind a row that hides the old price and then rebind it to an item that shows it, checking that visibility flips back. Finally, the old-price view's paint flags should contain the strike-through flag while keeping the flags it had before binding.

Whitespace around numbers is trimmed before parsing, so " 59" compares like "59". A negative value is unlikely to be meant as a price, so I fold it into the unknown case rather than let it produce a strange comparison. NaN gets the same treatment, because NaN compares false against everything and would otherwise silently hide the old price.

@@ -4,7 +4,8 @@
  * each entry into a recycled row view. getStart exposes the current item count so the fragment can
  * ask for the next page from that offset. Taps on a row and on its buy button both go to one
  * OnItemClickListener with the row position, and the fragment turns that position back into an
- * item through getItem.
+ * item through getItem. Each row shows its selling price and strikes through the original price
+ * only when that original is above the price shown, so a row never advertises a markdown it lacks.
  */
 package com.zaltetro.ycx.ui.recommend;
 
@@ -42,6 +43,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
 
+    /** Marks a price string that is empty or cannot be read as a non-negative number. */
+    private static final float UNKNOWN_PRICE = -1f;
+
     public RecommendListAdapter(Fragment fragment){
         mFragment = fragment;
         mLayoutInflater = LayoutInflater.from(mFragment.getActivity());
@@ -116,19 +120,7 @@
         SaleGoods saleGoods = getItem(position);
         viewHolder.tvTitle.setText(Util.checkNullStr(saleGoods.getProductName()));
         viewHolder.tvText.setText(Util.checkNullStr(saleGoods.getProductDesc()));
-        // An entry with no discount shows its product price, and one with a discount shows the
-        // discount instead.
-        String price = TextUtils.isEmpty(saleGoods.getDiscount()) ? saleGoods.getProductPrice() : saleGoods.getDiscount();
-        viewHolder.tvProductPrice.setText(mFragment.getString(R.string.text_price, EUtils.checkFloatNullStr(price)));
-        // A recycled row may have hidden the old price for an earlier item, so visibility is set
-        // in both branches.
-        if(TextUtils.isEmpty(saleGoods.getOriginal())){
-            viewHolder.tvProductOldPrice.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvProductOldPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvProductOldPrice.setText(mFragment.getString(R.string.text_price, EUtils.checkFloatNullStr(saleGoods.getOriginal())));
-        }
-        viewHolder.tvProductOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrice(viewHolder, saleGoods);
         viewHolder.tvBuyNumber.setText(mFragment.getString(R.string.text_sale_number, EUtils.checkIntNullStr(saleGoods.getSales())));
         Glide.with(mFragment)
                 .load(EUtils.getImageUrl(saleGoods.getLongImgUrl()))
@@ -157,6 +149,51 @@
         return convertView;
     }
 
+    /**
+     * Fills the price and the struck-through old price of one row. The old price is shown only
+     * when it reads as more than the price shown; when either value is not a number it is still
+     * shown, since the two cannot be compared.
+     */
+    private void bindPrice(ViewHolder viewHolder, SaleGoods saleGoods){
+        // An entry with no discount shows its product price, and one with a discount shows the
+        // discount instead.
+        String price = TextUtils.isEmpty(saleGoods.getDiscount()) ? saleGoods.getProductPrice() : saleGoods.getDiscount();
+        viewHolder.tvProductPrice.setText(mFragment.getString(R.string.text_price, EUtils.checkFloatNullStr(price)));
+        // A recycled row may have hidden the old price for an earlier item, so visibility is set
+        // in both branches.
+        String original = saleGoods.getOriginal();
+        if(!shouldShowOldPrice(original, price)){
+            viewHolder.tvProductOldPrice.setVisibility(View.GONE);
+        }else {
+            viewHolder.tvProductOldPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvProductOldPrice.setText(mFragment.getString(R.string.text_price, EUtils.checkFloatNullStr(original)));
+        }
+    }
+
+    private boolean shouldShowOldPrice(String original, String price){
+        if(TextUtils.isEmpty(original)){
+            return false;
+        }
+        float originalValue = parsePrice(original);
+        float priceValue = parsePrice(price);
+        if(originalValue == UNKNOWN_PRICE || priceValue == UNKNOWN_PRICE){
+            return true;
+        }
+        return originalValue > priceValue;
+    }
+
+    private float parsePrice(String value){
+        if(TextUtils.isEmpty(value)){
+            return UNKNOWN_PRICE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || parsed < 0) ? UNKNOWN_PRICE : parsed;
+        } catch (NumberFormatException e){
+            return UNKNOWN_PRICE;
+        }
+    }
+
     class ViewHolder{
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -175,6 +212,9 @@
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            // Strike-through is set once per row and added to the flags the text already has, so
+            // anti-aliasing stays on.
+            tvProductOldPrice.setPaintFlags(tvProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
